The formatting log methods (debugf, infof, warnf, errorf) call String.format directly. When logging is switched on, a pattern that does not match its arguments, such as %d given a string or two placeholders with one argument, throws out of the log call and aborts the code that was only trying to log. So the same build behaves differently depending on whether logging is on. These methods should never throw for a format mismatch. They should still log something useful: the raw pattern and its arguments, marked as badly formatted.

Each of the four formatting variants checks the static enabled flag and then calls String.format(message, args) with no protection. The result goes straight to the matching Log method. The comment inside debugf already admits the weakness: a bad pattern or an argument mismatch throws, but only while logging is on. That is the worst place for the failure, because the switch is off in normal use. The crash path only shows up on the devices where someone has turned logging on to investigate a problem.

The exceptions involved are the ones String.format throws for a pattern that does not fit its arguments. All of them are subclasses of java.util.IllegalFormatException. MissingFormatArgumentException covers "%s %s" with one argument. IllegalFormatConversionException covers "%d" with a String. UnknownFormatConversionException covers a stray "%" followed by an unknown letter. They are unchecked, so nothing at the call site forces anyone to handle them. A call like debugf inside a callback or a database helper just unwinds that caller. Callers in the core and util packages use this class for their logging. A logging utility that can abort their work defeats its purpose.

What I want is for every formatting variant to always produce a string and always reach Log. When formatting succeeds, the text must be exactly what String.format gives today, so correct callers see no difference. When it fails, the fallback should keep all the information the caller supplied: the raw pattern, the arguments, and a short marker naming the exception class, so the broken pattern can be found and fixed from the log line itself.

I am putting this in one private helper rather than repeating a try/catch four times. The four methods differ only in which Log level they call, and today they already repeat the same String.format line. Moving the formatting into one place means the fallback text is identical at every level and there is one spot to change later. The helper takes the same (String message, Object... args) shape as the public methods, so each call site keeps passing its arguments along unchanged.

I considered catching Exception broadly, as isLogEnabled does, but I am not doing that. The only failure this change addresses is a pattern that does not match its arguments, and IllegalFormatException names that exactly. A null pattern makes String.format throw NullPointerException. That is a different mistake and belongs to a different decision, so it stays as it is. Catching IllegalFormatException also keeps the catch from hiding a RuntimeException thrown by an argument's own toString. That would be a real bug in the caller's object, and swallowing it here would be wrong.

The fallback is built by string concatenation and Arrays.toString(args). Concatenating the message is safe even in the unusual case where the pattern itself was the problem. Arrays.toString handles an empty varargs array as "[]" and null elements as "null", so it never fails either. The marker uses e.getClass().getSimpleName() rather than getMessage(). Some of these exceptions carry terse messages, and the class name alone is enough to tell a missing argument from a wrong conversion.

Take debugf(TAG, "count %d", "abc") with logging on. Today String.format throws IllegalFormatConversionException, Log.d is never reached, and the exception propagates to the caller. With the helper, the catch returns "count %d [abc] (bad format: IllegalFormatConversionException)" and Log.d writes that line under TAG. The caller carries on.

Take errorf(TAG, "user %s at %s", "bob") with logging on. Today it throws MissingFormatArgumentException. Afterwards it logs "user %s at %s [bob] (bad format: MissingFormatArgumentException)" at error level. A well-formed call such as infof(TAG, "size %d", 3) still logs "size 3", exactly as before, because the helper returns String.format's result untouched.

With logging off, nothing changes. Each method still tests enabled before calling the helper, so no formatting work happens and no string is built. The class header comment says formatting variants only build their message when logging is on. That stays true, so the header needs no change.

The comment in debugf has to change. It currently says a bad pattern or argument mismatch throws when logging is on, and after this change that is false. I am rewording it to say formatting still runs only when logging is on, and that a mismatch now logs the raw pattern and arguments instead of throwing. I am also giving the helper its own Javadoc explaining the fallback, so the reason for the catch is recorded where it lives.

Two imports are needed: java.util.Arrays for the argument dump and java.util.IllegalFormatException for the catch. Both are standard library. They go beside the existing java.io.File import in the same single-import style. The local variable names stay as they are, including the misspelled one in debugf, so the bodies read the same apart from the call. The helper is private, and no public signature changes, so every existing caller compiles and behaves as before whenever its patterns are correct.

The non-formatting methods are left alone. debug, info, warn and error pass their message straight to Log and cannot hit a format error. The tag helpers and the init/isLogEnabled switch have nothing to do with formatting, so none of them change.

A test should pin down four things. First, with enabled forced on, each of debugf, infof, warnf and errorf returns normally for a mismatched pattern such as "%d" with a String and "%s %s" with one argument. Second, the text handed to Log in that case contains the raw pattern, the bracketed arguments and the exception's simple class name. Third, a matching pattern yields exactly String.format's output. Fourth, a null pattern still throws NullPointerException, which confirms the catch is no wider than intended. Since Log is an Android class, this probably needs Robolectric or the same kind of Log stubbing the project's other unit tests likely use. The helper's output can also be asserted directly through reflection if that is simpler.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 final public class LogUtils {
     private final static String TAG_PREFIX = "adjust_";
@@ -40,6 +42,21 @@
         return addTagPrefix(c.getSimpleName());
     }
 
+    /**
+     * Builds the text for the formatting variants. When the pattern does not match its
+     * arguments, the raw pattern is returned together with the arguments and the name of the
+     * format error, so a bad pattern is still visible in the log and never throws out of the
+     * logging call.
+     */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args)
+                    + " (bad format: " + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     public static void debug(String tag, String message) {
         if (enabled) {
             Log.d(tag, message);
@@ -48,9 +65,9 @@
 
     public static void debugf(String tag, String message, Object... args) {
         if (enabled) {
-            // String.format runs only when logging is on, so a bad pattern or argument mismatch
-            // throws only in that state.
-            String formated = String.format(message, args);
+            // Formatting runs only when logging is on. A bad pattern or argument mismatch logs
+            // the raw pattern and arguments instead of throwing.
+            String formated = formatMessage(message, args);
             Log.d(tag, formated);
         }
     }
@@ -63,7 +80,7 @@
 
     public static void infof(String tag, String message, Object... args) {
         if (enabled) {
-            String formatted = String.format(message, args);
+            String formatted = formatMessage(message, args);
             Log.i(tag, formatted);
         }
     }
@@ -76,7 +93,7 @@
 
     public static void warnf(String tag, String message, Object... args) {
         if (enabled) {
-            String formatted = String.format(message, args);
+            String formatted = formatMessage(message, args);
             Log.w(tag, formatted);
         }
     }
@@ -95,7 +112,7 @@
 
     public static void errorf(String tag, String message, Object... args) {
         if (enabled) {
-            String formatted = String.format(message, args);
+            String formatted = formatMessage(message, args);
             Log.e(tag, formatted);
         }
     }
